The tests that check which screen opens next break badly when the app does not open one. If sign-in or the stored-session path finishes without starting the home screen, or logout starts nothing, the test dies with a NullPointerException on the intent. The failure then does not say which screen was expected. Logout also starts the login screen from the application context, which needs a new task on a real device, and nothing checks that. A failed sign-in only checks the activity's own record for started screens. All of these checks should fail clearly and cover these cases.

Three tests check the next started activity by calling getNextStartedActivity on a shadow and then going straight to getComponent().getClassName() on the result. In goodCredentialsAreStoredAndOpenHome the intent is held in next and compared at once. In storedSessionSkipsTheForm and logoutClearsBothFlagsAndOpensLogin the whole chain sits inside the assertEquals call. The checks are right when the app behaves. They are the wrong shape when it does not, and catching misbehaviour is the reason these tests exist.

Here is the concrete case. The settle in goodCredentialsAreStoredAndOpenHome waits only for login.isFinishing(). The file's own comment says only openHome does that, but a regression could finish the screen without starting MainActivity. getNextStartedActivity would then return null, and next.getComponent() would throw a NullPointerException. The report would show an error inside the test method instead of a failed assertion saying MainActivity was expected. The same holds if an implicit intent is started: getComponent() returns null and getClassName() throws. Both flaws exist in all three places, so the fix belongs in one shared check and not in three copies.

I will add one private static helper next to signIn. It takes the expected activity class and the intent. First it asserts that the intent is not null, with a message that names the expected screen through getSimpleName. Then it asserts that the intent has a component. Last it compares the component's class name with expected.getName(), which is exactly what the current assertEquals calls compare. It returns the intent so a caller can check more on it. The parameter type is Class<? extends Activity>. This needs an import of android.app.Activity, and assertNotNull needs a static import beside the other Assert imports. LoginActivity and MainActivity are activities, so both fit that bound.

I am not rewriting each test to null-check inline. That would repeat the same three assertions three times and keep the expected-name string apart from the class in each place. The helper keeps the comparison the tests already make, expected class name against component class name, so a passing run passes for the same reason it does today.

After this, goodCredentialsAreStoredAndOpenHome and storedSessionSkipsTheForm each reduce to one helper call on shadowOf(login).getNextStartedActivity(). The local next in the first test is used only for that comparison, so it goes away. Everything after it in that test, the SQLiteHandler lookup and the session flag checks, stays as it is.

The logout test gets the same helper, plus one more check. The existing comment says LoginActivity is started from the application context, which is why the test reads shadowOf(app) and not home's shadow. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric does not enforce that. As written, the test passes for an intent whose flags are 0, and that intent would crash the logout button on a phone. That is a real hole in exactly the behaviour this test describes. So I keep the intent the helper returns and assert that its flags have the FLAG_ACTIVITY_NEW_TASK bit set, with a message that says the start happens from the application context without a new task. The usual way to start from an application context sets this flag, so I expect the current logout code probably passes. If it does not, this is the failure the test should produce.

I will not assert other flags such as clearing the task or the top. Which of those logout sets is the app's choice, and a test that demands one would be a new requirement, not a sharper check of the current one. The new-task flag is different: without it the start cannot work from that context at all.

The wrong-password test already asserts null on shadowOf(login).getNextStartedActivity(). Its purpose is that a refused sign-in opens nothing. The file itself shows that screens can be started from the application context, and that the activity's shadow is then not where to look. So I also assert null on shadowOf(app).getNextStartedActivity(), with a short comment giving the reason. If both shadows read one shared record, the first call already found it empty, and the second is just as quiet on a correct run. If they are separate, the second call covers a start the first cannot see. Either way a refused sign-in that somehow opens a screen now fails.

Here are two examples, old and new. Take a logout intent for LoginActivity with flags 0. Today assertEquals compares the two LoginActivity names and passes. With the change, the helper passes, but the flag check computes 0 & FLAG_ACTIVITY_NEW_TASK as 0 and fails with the new-task message. If the intent has FLAG_ACTIVITY_NEW_TASK set, both today's code and the new code pass. In the other case, where the stored-session path finishes without starting anything, today's line throws a NullPointerException from getComponent(). The new line fails with "expected MainActivity to be started, but nothing was".

Some edge cases. The helper consumes the intent exactly as the old code did: it is called once on the result of one getNextStartedActivity call, so the queue is read the same number of times as before. The logout comment about reading the application's shadow stays true, because that line still reads shadowOf(app). The comments in storedSessionSkipsTheForm about not sending a request and not reading a stored user still hold, because nothing there changes except the assertion form. The class header says the assertions check the next started activity, and they still do.

What the tests should pin down afterwards is this. A successful sign-in and a stored session each open MainActivity and fail clearly when they open nothing. Logout opens LoginActivity in a way a device accepts from a non-activity context. A refused sign-in opens nothing through either shadow. No existing assertion is dropped or loosened. Each old equality check survives inside the helper, and the rest only adds conditions.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,6 +56,18 @@
         return login;
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one. A missing start, or an
+     * intent without a component, fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodCredentialsAreStoredAndOpenHome() throws Exception {
         final LoginActivity login = signIn("luis", "secreto");
@@ -61,8 +75,7 @@
         // listener has stored the user.
         StubServer.settle(() -> login.isFinishing());
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
         HashMap<String, String> user = new SQLiteHandler(app).getUserDetails();
         assertEquals("luis", user.get("username"));
         assertEquals("secreto", user.get("pass"));
@@ -81,6 +94,8 @@
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing may be opened from the application context either, where logout starts screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No user row remains, since addUser runs only in the success listener.
         assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
         assertFalse(session.isLoggedIn());
@@ -93,8 +108,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +123,10 @@
         assertTrue(home.isFinishing());
         // LoginActivity is started from the application context, so it is read from the
         // application's shadow, not from home's.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        // A start from outside an activity needs a new task on a device, which Robolectric does
+        // not enforce, so the flag is checked here.
+        assertTrue("LoginActivity is started from the application context without a new task",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
